When a new user signs in through a channel, `loginSu` receives a display name for that channel. Only two names are possible: the channel `"wechat"` gets its own, and every other channel gets the `ali_pay` name, even when it is something else entirely. The screen that starts the sign-in has no way to say what the channel is called.

Callers of `loginWithNewUser` should optionally be able to supply the display name, and a supplied name should always win. When none is given, or it is blank, the name must be chosen as it is today. Existing calls must keep working unchanged.

On success, the present code calls `loginSu` with the returned user and a string from `MyApplication.instance.getString`. The resource is picked by one condition: `channel == "wechat"` gives `R.string.we_chat`, and the `else` branch gives `R.string.ali_pay`. That `else` is a catch-all and not a check for one particular channel. The only filter I see before it is the `channel.isNullOrEmpty()` test at the top of `loginWithNewUser`, so any other non-empty channel ends up with the `ali_pay` name.

The cause is that the function takes `mobile`, `code`, `channel` and `redirect_uri`, and nothing that says how the channel should be presented to a person. The view model has to guess from the raw channel value, and it knows just two answers. A further channel would therefore need another branch here, and until somebody adds it the wrong name is passed on without any sign of a problem.

I want the caller to be able to state the name, so I add a fifth parameter, `channelName: String? = null`, at the end of `loginWithNewUser`. The code that starts the sign-in probably knows which channel the user picked, and so is the natural place for a name that this class lacks. The obvious alternative is to extend the condition with more channel values and more string resources. I decide against it because I would have to invent both the values and the resources, and the next channel would raise the same question again.

The choice of name moves into a private function, `channelDisplayName`, which takes the channel and the optional name. It returns `channelName` when that is neither null nor blank, and otherwise runs the same `"wechat"` condition over the same two resources. This keeps the success callback down to a single `loginSu` call, and puts the precedence rule in one place. A supplied name also wins for `"wechat"`, because a caller who passes a name explicitly should not have it ignored for some channels and honoured for others.

Take the channel `"weibo"` as an example. Under the present lines the comparison with `"wechat"` is false, so `loginSu` gets the text of `R.string.ali_pay`. Under the new lines, a call with `channelName = "Weibo"` hands `"Weibo"` to `loginSu`. The same call without that argument still yields the `R.string.ali_pay` text. For `"wechat"` without a name, the result is the `R.string.we_chat` text both before and after.

I keep the fallback for unknown channels deliberately. It would be tempting to show the raw channel value instead, but the present lines do not compare against the value that stands for `ali_pay`, so I cannot separate that channel from a truly unknown one. Changing the `else` branch could spoil the name for sign-ins that are correct today. A comment in the new function says plainly that every channel but `"wechat"` takes the `ali_pay` name, so the limit is no longer hidden. A blank name such as `"  "` counts as not given, since passing it on would leave `loginSu` with a name nobody can read. A name that is not blank is passed on exactly as it arrives, without trimming.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile and get the same name as now. `NewUserActivity` is written in Kotlin and returns `NewUserViewModel::class.java` from `providerViewModel`, which does not involve this signature at all. A Java caller would not benefit from the default value, so it is worth checking that there is none. The file's header comment mentions the display name, so it should also say that the caller may pass it. The function's own comment should explain `channelName`.

A test should fix the order of precedence by looking at what reaches `loginSu`. The useful cases are `"wechat"` and another channel without a name, the other channel with a name, `"wechat"` with a name, and a blank name that falls back to the resource. A response with a user should still set `mLoginStatus` to that user, whichever name is used. Since `channelDisplayName` is private, these cases have to go through `loginWithNewUser`, which probably means substituting the model's response and the application instance.

@@ -1,7 +1,8 @@
 /*
  * Signs in a new user with a mobile number, code, channel and redirect_uri through NewUserModel,
  * building on LoginViewModel's login handling. On success the returned user and a display name for
- * the channel go to loginSu, and the user is posted to mLoginStatus.
+ * the channel go to loginSu, and the user is posted to mLoginStatus. The caller may pass that
+ * display name itself; otherwise it is chosen from the channel.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -21,8 +22,18 @@
 
     /**
      * 注册新用户
+     *
+     * @param channelName the display name of [channel] that is handed to loginSu. A caller that
+     * signs in through a channel this class has no name for passes it here. Null or blank means
+     * that the name is chosen from [channel]. It is not sent with the request.
      */
-    fun loginWithNewUser(mobile: String, code: String, channel: String?, redirect_uri: String?) {
+    fun loginWithNewUser(
+        mobile: String,
+        code: String,
+        channel: String?,
+        redirect_uri: String?,
+        channelName: String? = null
+    ) {
         // Without a channel or a redirect_uri no request is made, and no login dialog is shown.
         if (channel.isNullOrEmpty()) {
             return
@@ -36,15 +47,7 @@
                         // When the response has no user, neither loginSu nor mLoginStatus is
                         // touched.
                         data.data?.let {
-                            loginSu(
-                                it, MyApplication.instance.getString(
-                                    if (channel == "wechat") {
-                                        R.string.we_chat
-                                    } else {
-                                        R.string.ali_pay
-                                    }
-                                )
-                            )
+                            loginSu(it, channelDisplayName(channel, channelName))
                             mLoginStatus.value = it
                         }
                     }
@@ -70,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns the display name of the channel for loginSu. A name given by the caller always wins,
+     * even for a channel that has a name here.
+     */
+    private fun channelDisplayName(channel: String?, channelName: String?): String {
+        if (channelName != null && channelName.isNotBlank()) {
+            return channelName
+        }
+        // Without a given name, every channel but "wechat" takes the ali_pay name.
+        return MyApplication.instance.getString(
+            if (channel == "wechat") {
+                R.string.we_chat
+            } else {
+                R.string.ali_pay
+            }
+        )
+    }
+
 }
